The pay button submits the order for whichever passengers are checked in the local passenger store, but the passenger count on screen and the total handed to the payment screen still come from the count passed in when the screen opened. If the user checks more or fewer passengers than that, the order holds one number of tickets while the payment screen asks for the price of another. When pay is pressed, the count and the amount due should follow the passengers actually being booked, and the user should be told when they changed.

Right now showActivity reads "passagernum" from the Intent into num, shows it in totalperson, and multiplies it by the whole-number per-ticket price to get paymoney. That per-ticket price is the settlement price plus the tax, taken through floattostr and parsed back with Integer.parseInt. The result is shown as "￥" plus paymoney in success_paymoneny and is never touched again.

The pay click works from a different source. onClick clears PList, refills it from PersonDBHelper's getIScheckPersons, and if the list is not empty calls getNetOrder. The worker thread there joins every Person in PList into the name and ID strings sent to CreateOrder. So the ticket count on the order is PList.size(), while the runnable that opens PaySelectActivity puts paymoney, which is num times the per-ticket price, into both "kjpaymoney" and "paymoney". Nothing keeps the two numbers the same.

Here is an example. The Intent carries passagernum "2", and the policy and tax give a per-ticket price of 1020. Today totalperson shows "2" and paymoney is "2040". If three passengers are checked when pay is pressed, the order carries three names, but PaySelectActivity still receives "2040". If only one passenger is checked, it also receives "2040" for a single ticket.

The fix I want keeps the per-ticket price and works the total out again from the checked passengers. I will store the whole-number price in a new int field, ticketPrice, when showActivity computes it. I will also add a small helper that takes a passenger count, sets num and totalperson, recomputes paymoney as ticketPrice times the count, and writes it to success_paymoneny. showActivity then calls that helper with the parsed Intent count, so the first screen looks the same as before. The separate totalperson.setText(num) near the top of showActivity goes away, because the helper now does it.

In onClick, after the empty-list check and before getNetOrder, I compare PList.size() with the current num. When they differ, I call the helper with PList.size() and show a Toast that gives the new count and amount, in Chinese like every other message here. When they match, nothing changes and no Toast appears. The update runs on the UI thread before the worker starts and long before the runnable reads paymoney. So the runnable always sends the total for the passengers who are actually booked.

In the example, three checked passengers against an Intent count of "2" now set totalperson to "3" and paymoney to "3060", and the Toast reads "乘机人数已更新为3人，实付款￥3060". One checked passenger gives "1" and "1020". Two checked passengers match and behave exactly as today.

I thought about an alternative: building the total inside the runnable from PList.size(). That would fix what PaySelectActivity receives, but the screen would keep showing the old count and price while the user waits on the progress dialog, and they would never see that the amount changed. I also thought about refusing to pay when the counts differ. That would block a booking that is otherwise valid, and the checked passengers in the store are what the order is built from anyway, so following them is more honest than following the Intent.

Keeping ticketPrice as an int avoids running the float arithmetic and floattostr again on every click. It also means the per-ticket rounding stays exactly what it is today. The total is still a whole-number price times a count, the same as the current String.valueOf(Integer.parseInt(...) * Integer.parseInt(num)).

There are edge cases. An empty PList still returns from the pay branch with the "请选择乘机人！" Toast and changes nothing, because the new check sits after that branch. Pressing pay several times recomputes each time from the freshly loaded list, so the total can move up and down with the selection. Since num is rewritten through String.valueOf, an Intent value like "02" would now show as "2". A value that does not parse already throws in showActivity today, so that case behaves the same. The worker thread only reads PList, policy, flight, mobile1 and mhandle, never num or paymoney, so no new data is shared across threads.

Some comments become false and need mending. The PList field comment should say that its size now also sets the count and the total. The runnable's remark that both payment extras carry the total computed in showActivity is no longer complete, because the total can be recomputed on the pay click. The old example in showActivity that multiplies 1020 by num "2" moves to the helper's doc, where the multiplication now happens. The showActivity doc that says later steps parse passagernum as an integer is still true and stays.

The other calculations stay untouched: the settlement price, lirun, the tax fields and price all describe a single ticket, and none of them depends on the count. The request sent to CreateOrder does not change either, since it was already built from PList.

A test should open the screen with passagernum "2", check three passengers in the store, click success_btnpay, and assert that totalperson reads "3" and that the paymoney extra on the started PaySelectActivity is three times the per-ticket price. A second case should check two passengers and assert that the text and the extra are unchanged from what showActivity produced. The existing test that clicks success_btnpay and reads success_personlv still works, since the list view and its empty adapter are not touched.

@@ -87,7 +87,8 @@
 			detial_pmj,model,modeltype,mobile,printdis;
 	/**
 	 * Cleared and refilled on every pay click, then read by getNetOrder's worker thread to build
-	 * the passenger strings.
+	 * the passenger strings. Its size also sets the passenger count and the total sent to
+	 * PaySelectActivity.
 	 */
 	private ArrayList<Person> PList;//乘机人
 
@@ -117,6 +118,9 @@
 	private String date, air, paymoney,gcabin,guizhe,guizhetext,
 	 fd
 			,  kjpaymoney, jjf,pmj;
+
+	/* 每位乘机人的实付款(结算价+基建燃油)，整数 */
+	private int ticketPrice;
 
 	/* 判断创建订单请求是否超时线程中断 */
 	private boolean isInterrupted = false;
@@ -215,7 +219,6 @@
 		num = bundle.getString("passagernum");
 		mobile1 = bundle.getString("phonenum");
 		mobile.setText(mobile1);
-		totalperson.setText(num);
 		fd=policy.getK();
 
 
@@ -274,16 +277,30 @@
 		price.setText(floattostr((1 - Float.valueOf(fd) / 100) * Float.valueOf(pmj)+ Float.valueOf(jjf)));
 		
 		success_paymoneny.setVisibility(View.VISIBLE);
-		// floattostr returns a whole-number string, so parseInt accepts it. For example, 1020 per
-		// ticket × num "2" = "2040".
-		paymoney = String.valueOf(Integer.parseInt(floattostr((1 - Float.valueOf(fd) / 100) * Float.valueOf(pmj)+ Float.valueOf(jjf))) * Integer.parseInt(num));
-		success_paymoneny.setText("￥"+paymoney);//实付款
+		// floattostr returns a whole-number string, so parseInt accepts it. The per-ticket price
+		// is kept so the total can be worked out again when the checked passengers are loaded.
+		ticketPrice = Integer.parseInt(floattostr((1 - Float.valueOf(fd) / 100) * Float.valueOf(pmj)+ Float.valueOf(jjf)));
+		showPassengerTotal(Integer.parseInt(num));
 		// 利润 = 票面价 - 结算价
 		String li=String.valueOf(Integer.parseInt(floattostr(Float.valueOf(pmj)))-Integer.parseInt(floattostr((1 - Float.valueOf(fd) / 100) * Float.valueOf(pmj))));
 		lirun.setText(li);
 		chupiaoshudu.setText(policy.getEfficiency());
 		chu.setText(policy.getOutWorkTime());
 		fei.setText(policy.getRefundWorkTime());
+	}
+
+	/**
+	 * 按乘机人数更新人数和实付款
+	 * Sets num, the passenger count text and paymoney for count passengers at ticketPrice each.
+	 * For example, 1020 per ticket × 2 passengers = "2040".
+	 * 
+	 * @param count
+	 */
+	private void showPassengerTotal(int count) {
+		num = String.valueOf(count);
+		totalperson.setText(num);
+		paymoney = String.valueOf(ticketPrice * count);
+		success_paymoneny.setText("￥"+paymoney);//实付款
 	}
 	
 	/**
@@ -540,7 +557,8 @@
 			intent.putExtra("acity", acity);
 			intent.putExtra("ecity", ecity);
 			intent.putExtra("orderno", orderno);
-			// Both payment extras carry the same total computed in showActivity.
+			// Both payment extras carry the same total, computed in showActivity and worked out
+			// again from the checked passengers when the pay button is pressed.
 			intent.putExtra("kjpaymoney", paymoney);
 			intent.putExtra("paymoney", paymoney);
 
@@ -713,6 +731,14 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			}
+			// The order is created for the checked passengers, so the count and the total sent to
+			// the payment screen follow them rather than the count from the Intent.
+			if (PList.size() != Integer.parseInt(num)) {
+				showPassengerTotal(PList.size());
+				Toast.makeText(OrderManagerTempDetialActivity.this,
+						"乘机人数已更新为" + num + "人，实付款￥" + paymoney,
+						Toast.LENGTH_LONG).show();
+			}
 			getNetOrder();
 			break;
 		case R.id.btn2:
